When the server sends a create-access-token error object without `__typename`, parsing fails with a bare null pointer exception that says nothing about the cause. If the rest of the object is also unreadable, that second failure hides the missing type name altogether. Please make a missing `__typename` the first thing reported, with a message that names it and lists the fields that did arrive, leaving out their values. Well-formed objects must parse as they do today.

Today `fromJson` loops over `selectName`, keeps the type name in a local that starts as null, rewinds, and immediately lets `ErrorAdapter3` read the fragment. Only afterwards does `Intrinsics.checkNotNull(typename)` look at whether a type name was ever found. That order has two consequences. The check carries no message, so a failure is a plain `NullPointerException` with nothing about `__typename` in it. And if the fragment read throws first, the check never runs, so an object whose real defect is the absent type name surfaces as whatever `ErrorAdapter3` complained about.

Take an object such as {"code":"X","message":"Y"}. Under the present lines the loop finds nothing, the reader rewinds, and the fragment is read. If that succeeds, the result is a null pointer exception without text; if it does not, the result is some other exception. With the check placed straight after the rewind, the same input always gives "__typename is missing from the error object; fields present: [code, message]". An object like {"__typename":"SomeError","message":"Y"} leaves the loop with "SomeError", passes the check, and goes to `ErrorAdapter3` and then the `Error` constructor with the same arguments as now.

The list of names is what makes the message useful: it separates an empty object, which prints as [], from a response of an unexpected shape. The rewind already puts the reader back at the start of the object, so the check has to sit after it, not before, or the listing would begin wherever the loop stopped. I walk the object with `hasNext`, `nextName` and `skipValue` in a small private helper, and only on the failing path, so a good response pays nothing extra. A nested object counts as one field, because `skipValue` passes over it whole. I leave the values out on purpose, since they may hold text meant for the user and the names are enough for a diagnosis.

I considered simply giving `checkNotNull` a message where it stands. That would fix the silent exception but not the ordering, and the fragment could still fail first. I also considered a more specific parsing exception, but anything that handles the present failure by type would then behave differently. Keeping `NullPointerException` means the type for a missing `__typename` stays the same when the fragment would have parsed; when the fragment would have thrown, the caller now gets this exception in place of that one, which is the point of the change.

Both adapters that use this one, `CourseQueryAdapter` and `CreateAccessTokenDataAdapter`, go through `INSTANCE` and a wrapper, so nothing changes for them at compile time. The loop itself stays as it is, including that a repeated `__typename` keeps the last value. An explicit null for `__typename` is probably already rejected by `StringAdapter` inside the loop, and I leave that alone. The comments about the rewind and the late check need rewording, since the first read after the rewind may now be the listing.

A test should pin the full message for an object with two ordinary fields, the [] form for an empty object, and the case where the fragment is unreadable as well, which must still report the type name. One well-formed object should confirm that the type name and fragment come through as before.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -31,14 +32,16 @@
         while (reader.selectName(typenameKeys) == 0) {
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // Rewinding returns the reader to the start of the object so ErrorAdapter3 sees every
-        // field, __typename included; without it the fragment would be read from wherever the loop
-        // stopped.
+        // Rewinding returns the reader to the start of the object so whatever reads next, be it
+        // ErrorAdapter3 or the listing in missingTypename, sees every field, __typename included;
+        // without it that read would begin wherever the loop stopped.
         reader.rewind();
+        // This check comes before the fragment is read, so a missing __typename is never hidden
+        // behind a failure in ErrorAdapter3.
+        if (typename == null) {
+            throw missingTypename(reader);
+        }
         ErrorNodeFragment fragments = (ErrorNodeFragment) ErrorAdapter3.INSTANCE.fromJson(reader, customScalarAdapters);
-        // This check comes after the fragment is read, so a missing __typename throws here even
-        // when the fragment parsed.
-        Intrinsics.checkNotNull(typename);
         return new CreateAccessTokenFromCredentialsMutation.Error(typename, fragments);
     }
 
@@ -53,4 +56,17 @@
         // wrapping name.
         ErrorAdapter3.INSTANCE.toJson(writer, customScalarAdapters, value.getErrorNodeFragment());
     }
+
+    // Builds the exception for an error object without __typename. The reader must be at the start
+    // of the object. Only the names of the top-level fields go into the message, never their
+    // values.
+    private static NullPointerException missingTypename(JsonReader reader) throws IOException {
+        List<String> fieldNames = new ArrayList<>();
+        while (reader.hasNext()) {
+            fieldNames.add(reader.nextName());
+            reader.skipValue();
+        }
+        return new NullPointerException(
+                "__typename is missing from the error object; fields present: " + fieldNames);
+    }
 }
